The vehicle marker still claims a touch down over a child that is hidden. If the emoji, time or crowdsourced indicator is GONE or INVISIBLE, a tap on the empty spot it left is treated as a hit. Only children actually shown on screen should count.

In onTouchEvent, an ACTION_DOWN is accepted only if it falls inside one of the views held in touchTargets. The loop dereferences each WeakReference and drops only the ones whose view has been collected. It never checks visibility. A child that is set to GONE keeps the bounds from its last layout pass, and an INVISIBLE child keeps its full laid-out bounds. UiUtils.isTouchWithinView probably works from the view's position and size alone, so it would report a hit on an area where nothing is drawn. The marker then calls super.onTouchEvent and takes the gesture instead of letting it pass through.

The natural place to fix this is the same filter that already drops dead references: keep a target only when the view is non-null and isShown(). isShown() covers the view's own visibility and every ancestor's, including the marker itself. It is also cheap on each down. Rebuilding touchTargets whenever a child's visibility changes would touch every place that toggles those children and would be easy to miss. Filtering at touch time keeps the list fixed and the decision current.

Take an example where vehicleEmoji is GONE after an image has been bound, and the user taps where the emoji used to sit. Today the emoji is still in arrayList, isTouchWithinView probably returns true, z becomes true, and the event goes to FrameLayout. With the check, the emoji is skipped. If no other shown target contains the point, z stays false and onTouchEvent returns false. A tap on a visible vehicleImage behaves as before.

If every target is hidden, the filtered list is empty and the down is refused, like the existing no-live-targets case. The comment there and the description at the top of the file both need to say "live and shown". Non-down actions are unaffected because they never reach this filter. A test should hide one target, send a down inside its old bounds, and expect false. It should also send a down inside a visible target and expect the event to reach super.onTouchEvent.

@@ -2,7 +2,7 @@
  * Vehicle marker view: it inflates its layout, checks that every required child exists, and keeps
  * those children in a binding. The inflated root starts at scale 0 on both axes. Touch handling is
  * filtered: a down event is accepted only when it falls inside one of the weakly held touch-target
- * views, and all other actions go straight to FrameLayout.
+ * views that is still alive and shown on screen, and all other actions go straight to FrameLayout.
  */
 package unnamed;
 
@@ -133,8 +133,10 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 View view = (View) ((WeakReference) it.next()).get();
-                // Targets whose views were already collected are skipped.
-                if (view != null) {
+                // Targets whose views were already collected are skipped, and so are targets that
+                // are not shown: a GONE or INVISIBLE child (or one under a hidden parent) keeps its
+                // laid-out bounds, so a down over the empty spot would otherwise be claimed.
+                if (view != null && view.isShown()) {
                     arrayList.add(view);
                 }
             }
@@ -146,8 +148,8 @@
             }
             List list = arrayList2;
             boolean z = false;
-            // With no live targets the list is empty, so z stays false and the down event is
-            // refused.
+            // With no live, shown targets the list is empty, so z stays false and the down event
+            // is refused.
             if (!list.isEmpty()) {
                 Iterator it3 = list.iterator();
                 while (true) {
